When the lineups card has no pitch and no content sections, it still renders its rounded background with only the two icons and the team logos. This happens when contentItems is null or empty, or holds only items the screen does not render. The user sees an empty-looking card with no hint that lineups are simply not available yet.

Callers should be able to supply their own short message for this case, shown inside the card. Existing callers that supply nothing must render exactly as they do today.

Today showLineups builds the card in three parts. The first is an optional pitch, shown when showPitch is true. The second is the constraint-laid logo row, which is always emitted. The third is one column per entry in sections. sections only gets entries from LineupHeaderDataItem and LineupPlayersDataItem items. A leading spacer is added only before a header that is not at index 0, and a header always follows it. So sections is either empty or holds at least one real header or player list. The existing comment already states the consequence: a null contentItems skips the loop and leaves sections empty, so only the title, banner, pitch and logo row render.

The weak case is the combination of no pitch and no sections. The pitch needs a formation on either lineup and a non-empty starting lineup on either lineup. Before kick-off, or for a sport or feed without formations, showPitch is false. If contentItems is also null, empty, or made only of other item types, the card holds nothing but the logo row. That reads as a broken or still-loading screen rather than "nothing here yet". The file has no way to say anything in that case.

I want the caller to supply the message, not this file. The file only knows the string resources it already uses: the lineups title and the "not current" notice. I don't want to invent a new resource id it would depend on. The callers are the per-sport item builders, and they are better placed to decide the wording. They may even choose to show nothing. So the new input is an optional String, and null means "show nothing", which is today's behaviour.

Compatibility: the basketball, handball and soccer builders and a Kotlin test all call showLineups with eight arguments, ending in the composer and the change flags. I keep that exact signature as a thin overload. It forwards to a new nine-argument variant with a null emptyText. Every existing call then still resolves to the eight-argument form and gets identical output. The change flags can be forwarded unchanged. Each parameter owns its own three-bit slot after the force bit, and the new parameter sits after contentItems. The slots for the first six parameters therefore stay where they were, including the ones read by changed >> 6 and changed >> 9 for the team ids. The new slot is simply zero, meaning "uncertain". That matters little here, because showLineups itself never skips based on its flags.

The restart lambda at the end, Recompose, must call the nine-argument variant and pass emptyText along. If it went back through the old overload, a recomposition of this scope alone would silently drop the message. That is the second place that has to change alongside the signature.

I decide whether to show the message once, right after the item loop, in a final boolean showEmptyText. It is true only when emptyText is non-null, emptyText is not empty, showPitch is false and sections is empty. Computing it up front keeps the card code free of the condition and mirrors how showPitch is computed before any layout is emitted. An empty string is treated like null, because rendering a zero-length Text adds nothing but a node.

For placement, I put the message after the section loop, inside the card column. It therefore sits below the logo row, where the sections would otherwise start. I considered replacing the logo row when the card is empty. That would mean wrapping the whole remembered Measurer, ConstraintLayoutScope and MultiMeasureLayout block in a condition. It would change what existing callers see, and the logos still usefully identify the two teams. So the row stays.

Group structure is the delicate part. Every node here is bracketed by replaceable groups that must close in mirror order. The pitch already sits in its own replaceable group (2020823581) so that its presence does not shift later siblings. I do the same for the message: a new replaceable group with its own key, opened after the section-loop group closes and closed before the card's content group closes. The existing closing comment says that the first endReplaceableGroup closes the section-loop group and the next ones close the card and the outer column. I split that comment. The section-loop end keeps its own one-line note, the new group follows, and the long comment moves down to describe the closes that remain, now starting with the empty-state group. The count of the trailing end calls is unchanged, and one start/end pair is added in between.

For the Text itself, I reuse the call shape already used for the banner notice. The banner passes an explicit colour and a default mask of 131064, which covers the parameters from index 3 onward. I want the default content colour inside the card rather than bannerContent, so I also set the bit for the colour parameter, giving 131068, and pass 0L, which is then ignored. The modifier copies the pitch's modifier: full width and horizontally inset by spacing. The message then lines up with the pitch and the logo row's inner padding instead of touching the card edges.

Worked example, before: team1Lineup and team2Lineup have null formations, contentItems is an empty list, and the three-argument fields are as the callers pass them. showPitch stays false, the loop adds nothing, and sections.size() is 0. The card renders the logo row and then an empty section loop, so it holds only the icons and logos. After, through the old eight-argument overload, emptyText is null and showEmptyText is false. The output is the same logo-row-only card, with the same groups plus one empty replaceable group. After, through the new variant with a non-empty message, showEmptyText is true, and the card shows the logo row followed by the message text.

Second example: contentItems is [header, players], and there is no formation. sections becomes header(false), players(true), so sections.size() is 2. showEmptyText is false even with a message supplied. The cards render exactly as today, with the header, the player list and no divider, because the players section is the last one. If contentItems holds only items of some other LineupDataItem subtype, index still advances but sections stays empty. With a message, that case now shows it too, which is the intended outcome.

Edge cases: a pitch with no sections shows no message, because the pitch is content in its own right. When the banner for a non-current lineup is visible, it is unaffected, since it lives outside the card. A caller that switches from no content to some content on recomposition moves between the message branch and the section branch inside separate groups, so the composer can replace one with the other cleanly. I also update the file header and the showLineups documentation, plus the comment about a null contentItems, so they mention the message. Otherwise they would claim that only the title, banner, pitch and logo row can ever render.

A test should pin down four things. First, the eight-argument call with null lineups and an empty list produces no extra text node. Second, the nine-argument call with the same inputs and a message shows that message. Third, the same call with a header item in contentItems does not show it. Fourth, a lineup with a formation and a non-empty starting lineup suppresses the message even when contentItems is empty. Ideally a recomposition triggered from inside this scope also still shows the message, which guards the Recompose forwarding.

@@ -2,7 +2,8 @@
  * Builds the match lineups screen as one composable: a padded full-width column holds a section
  * title, an optional notice banner, a spacer and then a rounded card. The card stacks an optional
  * pitch (a classic LineupView hosted through AndroidView), a constraint-laid row of two icons and
- * two team logos, and the content sections built from contentItems. showLineups first works out
+ * two team logos, and the content sections built from contentItems, or an optional message from
+ * the caller when there is neither a pitch nor a section. showLineups first works out
  * the pitch flag and a list of (content, divider allowed) pairs, then emits nested layout nodes
  * whose start and end group calls must stay balanced. The small lambda classes at the bottom
  * supply the constraint rules used by the logo row.
@@ -97,11 +98,21 @@
  */
 public abstract class Lineups {
    /**
+    * Composable entry point without an empty-state message; it behaves exactly like the variant
+    * below called with a null emptyText, so the card shows no message when it has no content.
+    */
+   public static final void showLineups(final TeamLineup team1Lineup, final TeamLineup team2Lineup, final boolean turnedAround, final long team1Id, final long team2Id, final List contentItems, Composer composer, final int changed) {
+      showLineups(team1Lineup, team2Lineup, turnedAround, team1Id, team2Id, contentItems, null, composer, changed);
+   }
+
+   /**
     * Composable entry point; composer and changed are the runtime's composer and change flags.
     * Every group opened here is closed before endRestartGroup, and the restart lambda at the end
     * calls this method again with the same arguments. A null contentItems yields no sections.
+    * emptyText, when non-null and non-empty, is shown inside the card whenever there is neither a
+    * pitch nor any section to render; null keeps the card free of any message.
     */
-   public static final void showLineups(final TeamLineup team1Lineup, final TeamLineup team2Lineup, final boolean turnedAround, final long team1Id, final long team2Id, final List contentItems, Composer composer, final int changed) {
+   public static final void showLineups(final TeamLineup team1Lineup, final TeamLineup team2Lineup, final boolean turnedAround, final long team1Id, final long team2Id, final List contentItems, final String emptyText, Composer composer, final int changed) {
       // Opens the restart group whose scope is fetched at the end, so this call can be recomposed
       // on its own.
       composer = composer.startRestartGroup(-784354699);
@@ -135,7 +146,8 @@
       // each section is the composable content paired with whether a divider may follow it
       ArrayList sections = new ArrayList<>();
       // A null contentItems skips the loop and leaves sections empty, so only the title, banner,
-      // pitch and logo row render.
+      // pitch and logo row render, plus the empty-state message when emptyText is given and there
+      // is no pitch either.
       if (contentItems != null) {
          Iterator iterator = contentItems.iterator();
          // index counts every item, including items that are neither headers nor player lists. A
@@ -235,6 +247,10 @@
          }
       }
 
+      // The card has nothing below the logo row when there is no pitch and no section, which
+      // happens for a null or empty contentItems and for one holding only items of other types.
+      // Only then, and only when the caller supplied a non-empty emptyText, a message is shown.
+      final boolean showEmptyText = emptyText != null && !emptyText.isEmpty() && !showPitch && sections.isEmpty();
       Modifier.Companion modifierCompanion = Modifier.Companion;
       // The outer column fills the width and is padded by spacing on all four sides. Its children
       // stack from the top and align to the start.
@@ -634,7 +650,18 @@
          sectionIndex = nextSectionIndex;
       }
 
-      // Closes the section-loop group, then the card's content group, node, locals group and
+      // Closes the section-loop group.
+      composer.endReplaceableGroup();
+      composer.startReplaceableGroup(2020829243);
+      // The empty-state message sits in its own group, so whether it appears does not disturb the
+      // group positions of the card's other children. It is inset horizontally by spacing like the
+      // pitch, with the default text colour and style.
+      if (showEmptyText) {
+         Modifier emptyModifier = PaddingKt.paddingSymmetric$default(SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null), spacing, 0.0F, 2, null);
+         TextKt.Text(emptyText, emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+      }
+
+      // Closes the empty-state group, then the card's content group, node, locals group and
       // column group, then the same four for the outer column. This order must mirror the opening
       // calls, or the composer's group structure is corrupted.
       composer.endReplaceableGroup();
@@ -662,7 +689,7 @@
             }
 
             public final void recompose(Composer innerComposer, int innerChanged) {
-               Lineups.showLineups(team1Lineup, team2Lineup, turnedAround, team1Id, team2Id, contentItems, innerComposer, ChangedFlags.updateChangedFlags(changed | 1));
+               Lineups.showLineups(team1Lineup, team2Lineup, turnedAround, team1Id, team2Id, contentItems, emptyText, innerComposer, ChangedFlags.updateChangedFlags(changed | 1));
             }
 
             @Override
